The login check is meant to be cheap enough to call whenever the app needs to know whether a Facebook session is active, for example before deciding what to show. Today every call allocates a fresh `Date` just to read the current time, then compares it with the token's expiry. On a frequently repeated path this creates short-lived garbage for no benefit.

The check should give exactly the same answers without allocating per call. That includes the boundary rule that a token expiring at the current millisecond still counts as logged in.

`isLoggedIn` fetches the current token from `AccessTokenManager.getInstance().getCurrentAccessToken()`. If the token is non-null, it builds `new Date()` and asks whether that moment is `after` the token's `getExpires()`. It returns true only when the token exists and the current time is not after the expiry.

The only reason the `Date` exists is to carry `System.currentTimeMillis()` into a comparison with another `Date`. A login check is the kind of method that gets asked often: whenever a screen, list or ad decision wants to know whether the user has a session. So it probably sits on paths that run far more often than the token itself changes. Allocating an object on each of those calls adds work for the garbage collector on the main thread and buys nothing.

`Date.after` compares the millisecond values of the two dates with a strict greater-than. So `!now.after(expires)` means exactly "current millis is less than or equal to the expiry millis". I can express that directly. I read `System.currentTimeMillis()` and compare it with `accessToken.getExpires().getTime()` using `<=`. That keeps the boundary behaviour the doc comment promises: a token whose expiry equals the current millisecond still reports logged in.

Take an expiry of 1,700,000,000,000 ms. At a current time of exactly 1,700,000,000,000, the present code builds a `Date` at that instant. `after` returns false, the negation is true, and the method returns true. The new comparison checks 1,700,000,000,000 <= 1,700,000,000,000, which is true, so the result is also true. One millisecond later, at 1,700,000,000,001, `after` is true and the present code returns false. The new check is 1,700,000,000,001 <= 1,700,000,000,000, which is false. The answers match on both sides of the boundary.

The null-token case stays the same: no token means false, and no time is read at all. I restructure the condition as an early return for the null token, followed by a single boolean expression. That reads more plainly than the present `if (...) return true; return false;` shape, and it removes the branch pair around a value that is already a boolean.

The order of work is preserved. The token is fetched first and the clock is read afterwards, as today. A token that expires during the call is therefore judged against a clock reading taken after the fetch, just as the `Date` was built after the fetch before.

If `getExpires()` ever returned null, the present code would throw from inside `after`. The new code would throw from `getTime()`. Both are a `NullPointerException` from the same condition, so even that unlikely case does not change character. In practice the SDK's token always carries an expiry, so this is probably unreachable.

I also weighed keeping the `Date` and caching one instance to reuse. That would need a mutable shared object, and `Date` is not thread-safe. The login check may well be called from background threads as well as the main thread, so sharing a `Date` would trade an allocation for a race. Reading the primitive clock avoids both problems.

Another option is to cache the logged-in answer itself. That would go stale whenever the token is refreshed, replaced or expires, and it would need invalidation hooks into the token manager. The cost here is a single object allocation, not anything that justifies a cache.

`getCurrentAccessToken` already does the same token fetch without any comparison. I leave it alone: it has no allocation to remove, and having `isLoggedIn` call it would not change the cost.

The doc comment currently describes the test as "a strict after". Once the method no longer calls `after`, that wording would be misleading. I restate it in terms of the millisecond comparison, keep the sentence about the exact-millisecond boundary, and note that no object is allocated per call. That way a later reader does not reintroduce the `Date`.

No other method changes. `Date` is still used by `parseAccessToken` for the expiry, last refresh and data access expiration values, so the import stays. No new imports are needed, because `System` is in `java.lang`.

A test should pin down the boundary. Install a token whose expiry is a fixed millisecond, then check three things: the result is true while the clock is before or at that millisecond, it is false once the clock passes it, and it is false with no current token. Since the clock is read directly, the practical way is to set the expiry relative to `System.currentTimeMillis()`. Use an expiry comfortably in the future to assert true and one comfortably in the past to assert false. The exact-equality case is best covered by reasoning about the `<=` rather than by a timing-sensitive assertion.

Callers see no difference in results or exceptions. The method keeps its name, its static signature and its boolean return. The only observable change is that it no longer creates an object each time it runs.

@@ -145,15 +145,17 @@
     }
 
     /**
-     * Expiry is tested with a strict after, so a token expiring at this exact millisecond still
-     * counts as logged in.
+     * Expiry is tested by comparing epoch milliseconds, logged in while the current time is not
+     * greater than the expiry, so a token expiring at this exact millisecond still counts as
+     * logged in. The clock is read as a primitive, so no object is allocated per call.
      */
     public static boolean isLoggedIn() {
         AccessToken accessToken = AccessTokenManager.getInstance().getCurrentAccessToken();
-        if (accessToken != null && !new Date().after(accessToken.getExpires())) {
-            return true;
-        }
-        return false;
+        if (accessToken == null) {
+            return false;
+        }
+        long expiresAt = accessToken.getExpires().getTime();
+        return System.currentTimeMillis() <= expiresAt;
     }
 
     /**
